Writes through saveBatch always leave the timestamp unit to the server, which means every RowDto time is read as nanoseconds. Callers who carry millisecond or second timestamps, as most Java code does, get points stored near 1970 and have to multiply by hand. Reads have the mirror problem: queryData always gets times back as RFC3339 strings, with no way to ask for epoch numbers. Callers should be able to state the time unit for a write and for a query. Existing calls must keep sending exactly the same requests as today.

Today saveBatch builds its URL from getOpenUrl(), "write?db=", the database name and the credential suffix from getInfluxAutho(). The row loop ends each complete row with rowDto.getTime() appended raw. There is no precision parameter, and the comment next to the timestamp says as much: InfluxDB reads the number as nanoseconds. A caller holding System.currentTimeMillis() therefore writes a point that lands a few decades too early, and the service gives no way to say otherwise. queryData has the same limitation on the way back. Its URL is "query?pretty=true&q={q}&db=" plus the database plus credentials, so the server answers with RFC3339 time strings and never epoch numbers.

Both HTTP endpoints already support this. The write endpoint accepts a precision parameter and the query endpoint accepts an epoch parameter, and both use the same unit spellings: ns, u, ms, s, m, h. So the gap is only that the service never sends them. What I want is one notion of a time unit that both methods share, passed optionally, and added to the URL the same way the database and credentials are added now.

I'll model the unit as a small public enum nested in the service, Precision, with constants NANOSECONDS through HOURS, each carrying its wire value. A nested enum means no new file and no import for callers beyond the service class itself. It also removes the chance of sending a typo like "msec" that the server would reject with an error. I considered a plain String parameter, which would be quicker, but then every caller would need to know the server's spellings. A bad value would also only surface as a 400 from the server. The enum keeps the vocabulary in one place.

To keep existing callers byte-for-byte identical, the current two-argument saveBatch and one-argument queryData stay. Each becomes a one-line delegation to a new overload that takes a Precision, passing null. Null means "send no parameter at all". It does not mean "send ns", because an old call must produce exactly the URL it produces today. The controller's saveBatch("test", rowDtos) and the test calls such as queryData("SELECT * FROM test") keep compiling and keep hitting the same URLs. Nothing in the row-building loop changes, so the body text is also unchanged.

A tiny private helper, precisionParam(name, precision), returns "" for null and "&name=value" otherwise. saveBatch calls it with "precision" and queryData calls it with "epoch". I put the fragment between the database name and getInfluxAutho(). The order of query parameters does not matter to the server, and this keeps the credentials at the end as before. The leading "&" is safe for the same reason the credential suffix is safe: both URLs already contain a "?".

For queryData, the URL goes through a DefaultUriBuilderFactory in TEMPLATE_AND_VALUES mode, and only {q} is a template variable. The epoch fragment is concatenated into the template string like the credentials are. Its values are plain ASCII letters, so template encoding leaves them as written. I deliberately avoid the "µ" spelling the server also accepts for microseconds and use "u". I'll extend the comment that says the credentials are concatenated unencoded so it mentions the epoch fragment too. The header comment of the class gets a sentence noting that both methods can optionally carry a time unit, since it currently describes the URLs as base plus database plus credentials only.

The timestamp comment inside the row loop currently states flatly that no precision parameter is sent. That becomes false for the new overload, so I'll reword it: the timestamp is read in the unit given by precision, or as nanoseconds when none is sent. The saveBatch javadoc for the old signature gets a note that its timestamps are nanoseconds. The new overload documents what null means, following the file's habit of Chinese javadoc text.

A concrete example shows the difference. Take measurement "test" and one row with tag host=a, numeric field v=1 and time 1700000000000. Today the body is "test,host=a v=1 1700000000000", posted to write?db=<db>&u=...&p=.... The server reads 1700000000000 nanoseconds, which is 1700 seconds, so the point is stored at 1970-01-01T00:28:20Z. With saveBatch("test", rows, Precision.MILLISECONDS) the body is identical, but the URL becomes write?db=<db>&precision=ms&u=...&p=.... The point is stored at 2023-11-14T22:13:20Z, which is what the caller meant.

On the read side, queryData("SELECT * FROM test") still returns that time as the string "2023-11-14T22:13:20Z". queryData("SELECT * FROM test", Precision.MILLISECONDS) sends &epoch=ms, and the time column comes back as the number 1700000000000. InfluxDbResultDto probably holds row values as generic objects, so a numeric time should deserialize without change. That still has to be checked against how the DTO types its values, and against InfluxDbUtils.resultDtoToMapList, which tests feed query results through.

For edge cases, an empty or null rowList still returns before any URL is built, whatever precision is given, because the isEmpty check stays first. Passing Precision.NANOSECONDS explicitly sends precision=ns, which the server treats the same as sending nothing, so it is harmless. Rows that lack tags or fields are still written as just the measurement prefix with no timestamp, so precision does not touch them. The log lines stay as they are; they report the body and the row count, not the URL.

Tests should pin down several things. A millisecond write followed by a query with epoch MILLISECONDS must return the same number that was written. A second-precision write queried without epoch must return the expected RFC3339 instant. The old two-argument and one-argument calls must behave as before: nanosecond interpretation and string times. Grouped and multi-statement queries with an epoch must still encode ";" and "+" correctly inside {q}, since only the trailing fragment changes.

I'm not adding precision to the configuration object as a global default. That would silently change the meaning of the timestamps that existing calls pass, for anyone who set it. It would also reach into a class other code depends on. A per-call argument is explicit, and it only affects callers who opt in.

@@ -2,7 +2,8 @@
  * Talks to the InfluxDB HTTP API using settings from InfluxDbConfig. saveBatch turns rows into
  * line-protocol text and POSTs it to the write endpoint, while queryData sends a query to the
  * query endpoint and maps the JSON reply to InfluxDbResultDto. Both build their URLs from the same
- * base URL, database name and credential suffix.
+ * base URL, database name and credential suffix. Either may also carry a time unit: precision for
+ * the timestamps written, epoch for the times returned; without one the server defaults apply.
  */
 package space.eltetro.wuxuspringbootstarter.func.influxDb;
 
@@ -34,6 +35,37 @@
     }
 
     /**
+     * Time units understood by the write endpoint's precision parameter and the query endpoint's
+     * epoch parameter.
+     */
+    public enum Precision {
+        NANOSECONDS("ns"),
+        MICROSECONDS("u"),
+        MILLISECONDS("ms"),
+        SECONDS("s"),
+        MINUTES("m"),
+        HOURS("h");
+
+        private final String value;
+
+        Precision(String value){
+            this.value=value;
+        }
+
+        public String getValue(){
+            return value;
+        }
+    }
+
+    /**
+     * Builds "&name=unit" for a given unit, or nothing when the unit is null so that the server
+     * default applies and the URL stays as it is without one.
+     */
+    private String precisionParam(String name, Precision precision){
+        return precision==null ? "" : "&"+name+"="+precision.getValue();
+    }
+
+    /**
      * Credentials go as u and p query parameters; the leading "&" relies on each URL already
      * holding a "?".
      */
@@ -42,16 +74,25 @@
     }
 
     /**
-     * 按行协议批量写入数据
+     * 按行协议批量写入数据，时间戳按纳秒解释
      * @param rowList 缺少tag或field的行只写入measurement
      */
     public void saveBatch(String measurement, List<RowDto> rowList){
+        saveBatch(measurement, rowList, null);
+    }
+
+    /**
+     * 按行协议批量写入数据
+     * @param rowList 缺少tag或field的行只写入measurement
+     * @param precision 行内时间戳的单位，为null时不发送precision参数，服务端按纳秒解释
+     */
+    public void saveBatch(String measurement, List<RowDto> rowList, Precision precision){
         // Null or empty input sends no request.
         if(CollectionUtils.isEmpty(rowList)){
             return;
         }
         // "write" here and "query" in queryData are appended directly, so openUrl must end with "/".
-        String url=influxDbConfig.getOpenUrl()+"write?db="+influxDbConfig.getDatabase()+getInfluxAutho();
+        String url=influxDbConfig.getOpenUrl()+"write?db="+influxDbConfig.getDatabase()+precisionParam("precision",precision)+getInfluxAutho();
         //获取上传值
         StringBuilder sb=new StringBuilder();
         for(int r=0;r<rowList.size();r++){
@@ -92,7 +133,8 @@
                     sb=new StringBuilder(tmpSb);
                     sb.append(" ");
                 }
-                // No precision parameter is sent, so InfluxDB reads this timestamp as nanoseconds.
+                // InfluxDB reads this timestamp in the unit given by precision, or as nanoseconds
+                // when no precision parameter is sent.
                 sb.append(rowDto.getTime());
             }
             if(r<rowList.size()-1){
@@ -116,16 +158,26 @@
      * @return 查询结果
      */
     public InfluxDbResultDto queryData(String querySql){
+        return queryData(querySql, null);
+    }
+
+    /**
+     *
+     * @param querySql 查询语句
+     * @param epoch 返回时间的单位，为null时不发送epoch参数，服务端返回RFC3339字符串
+     * @return 查询结果
+     */
+    public InfluxDbResultDto queryData(String querySql, Precision epoch){
         // A new RestTemplate is configured on each call so that its template handler encodes the
         // query.
         RestTemplate restTemplate=new RestTemplate();
         // {q} is a URI template variable, and every reserved character in it is encoded, so ";"
-        // between statements and "+" reach the server as written; the credentials are
-        // concatenated unencoded.
+        // between statements and "+" reach the server as written; the epoch unit and the
+        // credentials are concatenated unencoded.
         DefaultUriBuilderFactory uriBuilderFactory=new DefaultUriBuilderFactory();
         uriBuilderFactory.setEncodingMode(DefaultUriBuilderFactory.EncodingMode.TEMPLATE_AND_VALUES);
         restTemplate.setUriTemplateHandler(uriBuilderFactory);
-        String url=influxDbConfig.getOpenUrl()+"query?pretty=true&q={q}&db="+influxDbConfig.getDatabase()+getInfluxAutho();
+        String url=influxDbConfig.getOpenUrl()+"query?pretty=true&q={q}&db="+influxDbConfig.getDatabase()+precisionParam("epoch",epoch)+getInfluxAutho();
         // querySql fills {q}, and the JSON reply is deserialized into InfluxDbResultDto.
         return restTemplate.getForObject(url,InfluxDbResultDto.class,querySql);
     }
